The profile screen can only send one file per upload call. Sending several attachments today means one request per file, each repeating the token field and each ending in its own hideLoading and success or error callback, so the screen cannot treat the batch as one operation. I want one upload call that takes several files and sends them in a single request, with the single-file call still sending exactly what it sends now. An empty selection, or a file that is missing or unreadable, should be reported as an upload error before any request is made.

The upload method takes one File and builds everything inline. It wraps the file in a RequestBody labelled "multipart/form-data" and runs a MultipartBody.Builder in FORM mode. That builder adds an "Authorization" field holding TokenUtils.getToken() and one "file" part named after the file. The method then takes the builder's parts() list and hands it to apiService.uploadFiles. The response is judged only by whether the result string is empty, and both paths call hideLoading first.

The service method already accepts a List of MultipartBody.Part, so the request shape allows more than one file part. The presenter is what limits it. To send three files, a caller has to call uploadFile three times. That gives three requests, three copies of the token field, and three separate result callbacks, with nothing to say which one finished last. For a screen that shows a loading state and then one outcome, that is the wrong unit of work.

I will add a public method that takes a List<File> and sends all of them in one multipart request. It adds the "Authorization" field once, then one "file" part per file in the order given. uploadFile(File) becomes a thin wrapper that passes Collections.singletonList(file) to it. For a single readable file the wrapper therefore builds the same parts in the same order: the token field first, then a "file" part labelled multipart/form-data with the file's name. The server sees the same request it sees today. I keep the existing part name and the existing media type for every file. A server may depend on both, and this work is about batching, not about how each part is labelled.

I also considered a loop in the caller, or a method in the presenter that calls uploadFile once per file. The presenter could then count results and report once. But that needs extra state in a presenter that keeps none today, and it still sends the token once per file. One request with repeated "file" parts is the shape the service method's List parameter already invites. It also leaves result handling exactly as it is: a single ResponseObserver<String> and a single non-empty-string test.

Building the parts moves into a private static helper, so the request method reads as check, build, send. The helper creates the builder with the FORM type and the token field, loops over the files, creates a RequestBody for each, and returns build().parts(). The comments about the file body and the token field move into the helper, reworded for several files so they stay true. The file header says "one file" and the class Javadoc says "a file", so I update both to say one or more files.

Input checks are the new edge. An empty list would build a request with only a token field and no file. The server would probably answer with an empty or error result, so the screen would learn nothing useful. A missing or unreadable file is worse in a batch. OkHttp opens the file only when it writes the body, so the failure probably surfaces as an IO error after the request has started, and the other files go nowhere with it. So before building anything, the new method rejects a null or empty list, and any entry that is null, not a regular file, or not readable. In those cases it calls hideLoading and then showUploadError and returns without touching apiService. The order matches the existing error paths, which hide loading before reporting.

This check changes behaviour that a caller of uploadFile can notice. Today uploadFile(null) throws a NullPointerException from RequestBody.create while the parts are being built. Now it reports showUploadError. A File pointing at a missing path used to start a request and most likely end in onError, which also calls showUploadError. Now it ends there without a request. The view sees the same callback in both cases, only sooner, and I will say so in the method's comment. The existing uploadFile(File) name and parameter stay, and the activity uses FileUploadPresenter only through its public methods, so MineInfoActivity compiles as it does now.

Here are two examples. uploadFile(photo.jpg) on an existing readable file currently produces the parts [Authorization=token, file=photo.jpg as multipart/form-data], and after the change it produces exactly that list. uploadFiles([a.jpg, b.png]) is impossible today without two calls, which send two requests of two parts each. With the change it sends one request of three parts, in this order: Authorization, file=a.jpg, file=b.png. Then comes one hideLoading and either showUploadSuccess(result) or showUploadError. An empty list now gives hideLoading followed by showUploadError and no network call.

The updateProfile flow is untouched. The observer inside the upload path keeps its comments and logic, since success is still decided by TextUtils.isEmpty on the returned string. How the server joins several uploaded names into that string is its own business, and the presenter passes the string to showUploadSuccess as before.

A test should pin down several things. The part list for a single file should equal today's list, including the part count, the order, and the content type of the file part. For two files the token field should appear exactly once and the file parts should follow in the order given. An empty list, a list containing null, and a list with a non-existent path should each lead to hideLoading and showUploadError with no call to apiService.uploadFiles. The helper is static and free of Android types, so its output can be checked directly against MultipartBody.Part headers.

@@ -1,7 +1,8 @@
 /*
- * Updates the profile and uploads one file as a multipart request, reporting each through
- * FileUploadView. The upload builds its own form parts, including the token, and judges success by
- * the returned string rather than by a code. Both requests hide loading before reporting.
+ * Updates the profile and uploads one or more files as a single multipart request, reporting each
+ * through FileUploadView. The upload builds its own form parts, including the token once per
+ * request, and judges success by the returned string rather than by a code. Both requests hide
+ * loading before reporting.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import app.view.FileUploadView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -22,7 +24,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for updating the profile and uploading a file.
+ * Presenter for updating the profile and uploading files.
  */
 public class FileUploadPresenter extends BasePresenter<FileUploadView> {
 
@@ -57,17 +59,26 @@
                 });
     }
 
+    /**
+     * Uploads a single file. The request holds the token field and one "file" part, as before. A
+     * null, missing or unreadable file is reported through showUploadError without a request.
+     */
     public void uploadFile(File file) {
-        // The whole file becomes the request body, labelled with the multipart/form-data media
-        // type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The token travels as a form field next to the file
-        List<MultipartBody.Part> parts = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("Authorization", TokenUtils.getToken())
-                .addFormDataPart("file", file.getName(), requestBody)
-                .build()
-                .parts();
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files in one multipart request: the token field once, then one "file" part
+     * per file in the order given. An empty list, or any entry that is null, not a regular file or
+     * not readable, is reported through showUploadError without contacting the server.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty() || !allReadable(files)) {
+            getView().hideLoading();
+            getView().showUploadError();
+            return;
+        }
+        List<MultipartBody.Part> parts = buildParts(files);
 
         apiService.uploadFiles(parts)
                 .compose(RxTransformers.applySchedulers())
@@ -95,4 +106,27 @@
                     }
                 });
     }
+
+    private static boolean allReadable(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<MultipartBody.Part> buildParts(List<File> files) {
+        // The token travels as a form field next to the files, once per request
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("Authorization", TokenUtils.getToken());
+        for (File file : files) {
+            // Each whole file becomes a part body, labelled with the multipart/form-data media
+            // type.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file", file.getName(), requestBody);
+        }
+        return builder.build().parts();
+    }
 }
